The share sheet can only show entries that always work. If a platform cannot be used right now, for example because its app is not installed, the only choice is to leave it out of the list. The grid then changes shape and the user gets no hint that the option exists. Entries should be able to show as unavailable instead: still visible in their place, clearly dimmed, and ignoring taps. Availability should also be changeable for a platform after the list has been set, without rebuilding the whole list. Existing callers that build entries today must keep working unchanged.

Today every row the adapter produces is tappable in the same way. `getView` binds the icon and label and then installs a fresh `View.OnClickListener`. That listener calls `listener.onItemClick(model)` for whatever entry the row now shows and then calls `notifyDataSetChanged`. `PlatformViewModel` holds only a platform, an icon id and a label, so it has nowhere to say that an entry should not be acted on. A caller that knows a platform is unusable has one option: drop it from the list passed to `setItems`. The grid then loses a cell and the remaining entries shift.

The feature is a per-entry availability flag. It lives on the model, is honoured by the adapter when it binds a row, and is reported to the list view through the `BaseAdapter` hooks meant for this. The helper builds its three entries with the three-argument constructor, so that constructor has to stay. It will delegate to a new four-argument one and pass `true`. Nothing changes for those callers: all three entries remain available, and the rows look and behave as they do now.

I am keeping availability on the model rather than in a separate set of disabled platforms inside the adapter. The model is already what `getView` binds from and what the click listener hands back. If the state sits next to the icon and label, one read at bind time decides everything about the row. The adapter also does not need a second lookup that could drift out of step with the list. The getter is public so the click handler and callers can read it. The setter stays package-private, so code outside the package can make changes after construction only through the adapter, which knows to redraw.

To change availability after `setItems`, the adapter gains a method that takes a `PlatformType` and a boolean. It walks `items` and updates every entry whose platform matches. `PlatformType` is compared with `==`; it is probably an enum, given uses like `PlatformType.WX_TALK`, but that still has to be checked. The method calls `notifyDataSetChanged` only if some entry actually changed, so a redundant call does not force a rebind. It returns whether any entry for the platform was found. That lets a caller tell "already in that state" apart from "this platform is not in the sheet at all".

`setItems` stores the caller's list as given, not a copy. So this new method writes into the caller's own model objects, and the change lasts until those models are replaced. I say so in its doc comment, because it is the one place where the adapter now mutates something it was handed. Before `setItems`, `items` is `Collections.emptyList()`, so the loop does nothing and the method returns false without touching the grid.

For the grid itself I override `isEnabled(int)` to return the entry's availability. I also override `areAllItemsEnabled` to return false as soon as any entry is unavailable. These are the standard `ListAdapter` hooks. With them, the grid's own selection and item handling treat the dimmed cells as disabled, not just the row views. `areAllItemsEnabled` is a linear scan, which is fine for a sheet of a handful of platforms.

In `getView`, the availability is read once into a local. Row alpha is set to 1 when available and to a new `UNAVAILABLE_ALPHA` constant of 0.4 when not. `setEnabled` is applied to the row and to both holder views, so any state-dependent drawables in the row layout follow as well. Rows are reused through `convertView`, so both branches must set these values explicitly every time. Otherwise a row that once showed an unavailable entry would stay dim for an available one, and the reverse. This is the same reasoning the existing comment gives for clearing the icon when the id is 0 or below.

The click wiring splits on the same local. An available row gets the listener as today, and the existing comment about setting it on every bind stays with it. An unavailable row gets `setOnClickListener(null)`. Without that, a recycled row that used to show an available entry would keep its old listener and report that old entry if `performClick` were called on it. Passing null leaves the view clickable, but the view is disabled, so it consumes the touch without performing a click. That is what I want, because the tap should simply do nothing.

Inside the available listener I check `model.isAvailable()` again before calling out. A row can be bound while available, and the entry can then be marked unavailable before the grid has redrawn, since `notifyDataSetChanged` only schedules the rebind. The check closes that short window, so `onItemClick` never sees an entry the caller has just switched off. The `notifyDataSetChanged` after a successful tap stays as it is.

I considered hiding unavailable entries by filtering them out of `getCount` and `getItem`. I rejected it because the point is to keep the grid's shape and keep positions aligned with the caller's list. Filtering would also make `getItemId`, which returns the position, refer to a different index than the caller's list. With dimming, positions are untouched, and the existing comment on `getItemId` stays true as written.

An example with the helper's three entries, WX_TALK, WX_FRIENDS and WEIBO. Under the present lines, positions 0, 1 and 2 are all at full alpha, all enabled, and all report their model on tap. The only way to remove WEIBO is to pass a two-entry list, which leaves two cells. Under the new lines, the same three-argument construction gives the same result: all three available, `isEnabled` true for each, `areAllItemsEnabled` true. Calling the new method with WEIBO and false returns true. Position 2 is redrawn at alpha 0.4 and disabled, `isEnabled(2)` is false, `areAllItemsEnabled` is false, and tapping that cell calls nothing.

Calling the method again with WEIBO and false still returns true, because the entry is found, but nothing changes, so no redraw is requested. Calling it with a platform not in the list returns false. Calling it with WEIBO and true restores position 2 to full alpha, re-enables it and installs the click listener on the next bind.

The file header comment currently says every row forwards a tap to the listener. That becomes false for unavailable rows, so I extend it to say that such entries are shown dimmed and ignore taps. The `setItems` comment stays accurate. No names that other code uses change: the constructor, `getPlatform`, `getIconResId`, `getLabel`, `setItems`, `OnItemClickListener` and `ViewHolder` keep their signatures.

A test should pin down several things. The three-argument constructor yields an available entry. The new method returns false on an empty adapter and for a missing platform. It updates every entry with the matching platform, and it triggers a data-set change only when some value flips. `isEnabled` and `areAllItemsEnabled` should track the flags. A bound row for an unavailable entry should be disabled, at alpha 0.4, and should not reach the listener when clicked. A recycled row rebound from an unavailable entry to an available one should come back fully opaque, enabled, and report the new entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with share platform entries, each an icon and a label, and forwards a tap on a row
  * to one OnItemClickListener. The caller sets the whole list with setItems. Rows are inflated once
- * and reused through a ViewHolder kept in the view's tag.
+ * and reused through a ViewHolder kept in the view's tag. Entries marked unavailable keep their
+ * place in the grid but are shown dimmed and ignore taps.
  */
 package io.egg.android.bubble.share;
 
@@ -27,11 +28,17 @@
         private PlatformType platform;
         private int iconResId;
         private String label;
+        private boolean available;
 
         public PlatformViewModel(PlatformType platform, int iconResId, String label) {
+            this(platform, iconResId, label, true);
+        }
+
+        public PlatformViewModel(PlatformType platform, int iconResId, String label, boolean available) {
             this.platform = platform;
             this.iconResId = iconResId;
             this.label = label;
+            this.available = available;
         }
 
         public PlatformType getPlatform() {
@@ -44,6 +51,18 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /**
+         * Whether the entry can be tapped. An unavailable entry stays in the grid, dimmed, so the
+         * layout does not shift when availability changes.
+         */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        void setAvailable(boolean available) {
+            this.available = available;
         }
     }
 
@@ -52,6 +71,8 @@
      */
     private List<PlatformViewModel> items = Collections.emptyList();
     private OnItemClickListener listener;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(PlatformViewModel model);
@@ -69,6 +90,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every entry for the given platform as available or not and redraws the grid if
+     * anything changed. The change is written into the models passed to setItems, so it stays
+     * until those models are replaced. Returns whether an entry for the platform was found.
+     */
+    public boolean setPlatformAvailable(PlatformType platform, boolean available) {
+        boolean found = false;
+        boolean changed = false;
+        for (PlatformViewModel model : items) {
+            if (model.getPlatform() == platform) {
+                found = true;
+                if (model.isAvailable() != available) {
+                    model.setAvailable(available);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -83,6 +127,21 @@
     public long getItemId(int position) {
         // Ids are positions, so they change when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PlatformViewModel model : items) {
+            if (!model.isAvailable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).isAvailable();
     }
 
     @Override
@@ -106,14 +165,30 @@
             holder.shareImv.setImageBitmap(null);
         }
         holder.shareTv.setText(model.getLabel());
-        // Set on every bind, so a reused row reports the entry it now shows, not the one it was
-        // made for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                listener.onItemClick(model);
-                notifyDataSetChanged();
-            }
-        });
+        final boolean available = model.isAvailable();
+        // Dimmed and disabled rather than hidden, so positions and the grid's shape stay the same.
+        // Both states are set on every bind, so a reused row does not keep the previous entry's look.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        convertView.setEnabled(available);
+        holder.shareImv.setEnabled(available);
+        holder.shareTv.setEnabled(available);
+        if (available) {
+            // Set on every bind, so a reused row reports the entry it now shows, not the one it was
+            // made for.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    // Checked again at tap time, in case the entry was made unavailable after this bind.
+                    if (!model.isAvailable()) {
+                        return;
+                    }
+                    listener.onItemClick(model);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // Cleared so a reused row that was available does not keep reporting its old entry.
+            convertView.setOnClickListener(null);
+        }
         return convertView;
     }
 
